When the ranking cannot be loaded, the screen shows only the failure text, and the only way to try again is to leave and reopen it. It gets worse if the loading dialog is closed with the back key while a slow request is still running. The screen then stays blank, with neither the list nor the failure text. Users on a flaky connection should be able to retry in place by tapping the failure message. Closing the dialog early should lead to that same retry option, not an empty screen. A result from an earlier, superseded attempt must not interfere with a retry that is in progress.

Today, `loadRank` shows a progress dialog and then either goes straight to `fetchRank` or first authenticates with the secondary service. Every path ends in `populateRank` or `showEmptyState`. `showEmptyState` dismisses the dialog and makes `failedText` visible when the adapter is empty. Nothing ever starts `loadRank` again, though. `onCreate` sets `failedText` to `GONE` and never attaches any interaction to it. When authentication reports false, or when `fetchRanks` hands back null, the user is stuck with a static message.

The dialog has a second gap. `showLoading` calls `setCanceledOnTouchOutside(false)`, and its own comment says the back key can still close it. A back-key cancel dismisses the dialog, but the list is still empty and `failedText` is still `GONE`. Until the request answers, the user sees a blank screen with no sign of what happened. If the request never answers, that blank screen is permanent.

The natural place for a retry is the failure text itself. It already appears exactly when a retry makes sense: `showEmptyState` only shows it while the adapter count is 0, and `populateRank` hides it again. So in `onCreate` I attach a click listener to `failedText` that calls a small `retryLoad` method. That method hides the text and calls `loadRank` again. Because `loadRank` begins with `showLoading`, the retry gets the same dialog and the same end paths as the first load.

I considered a refresh action in the action bar instead. It would need a menu resource and an `onCreateOptionsMenu`, and `onOptionsItemSelected` today only knows `android.R.id.home`. I can only work inside this class, and the failure text is already the view that appears on failure, so tapping it is the cheaper and more local choice. I also cannot add a new string resource, so the existing failure text keeps its wording. Making it tappable adds no new text.

For the cancelled dialog, I give the dialog in `showLoading` an `OnCancelListener` that calls `showEmptyState`. That method already does the right thing here. It dismisses the dialog again, which is harmless on a cancelled dialog. It returns early when `progressDialog` is null or the adapter already has rows. Otherwise it shows `failedText`. The cancel listener only fires on a real cancel, not on `dismiss()`. So `showLoading` dismissing a previous dialog, `populateRank` dismissing its dialog, and `onDestroy` dismissing one all leave it silent. The listener does not abandon the running attempt. If that request later succeeds, `populateRank` hides `failedText` and fills the list as before.

Once retries exist, two attempts can be in flight at once. The user cancels the dialog, sees the failure text, and taps it while the first request is still pending. Each attempt's callback would then call `populateRank` or `showEmptyState`, and both of those dismiss whatever dialog `progressDialog` currently holds. A late failure from attempt one could close attempt two's dialog and show the failure text while attempt two is still loading. To prevent this, I add an int field `loadGeneration`. `loadRank` takes `final int generation = ++loadGeneration` and hands it to the auth callback and to `fetchRank`, which now takes it as a parameter. Each callback returns at once if `generation != loadGeneration`. Only the newest attempt may touch the dialog and the list.

An alternative would be to cancel the older request, but the remote services expose no cancel call that I know of. Tagging the callbacks is self-contained. A plain int counter also fits the code as it stands. All callbacks in this class probably arrive on the main thread, as they already touch views and the dialog directly. No synchronization is needed as long as that holds.

`retryLoad` also needs a guard against stacking requests. If `progressDialog` is non-null and `isShowing()`, a load is in progress and the tap is ignored. In practice the text is `GONE` while loading, but the check makes the method safe to call from anywhere. After the activity is destroyed, `progressDialog` is null and the views are gone, so no tap can reach it. Even if a tap did, `loadRank` would start a new attempt with a fresh dialog, so its handlers would not stop at the existing null checks. The liveness convention described for `onDestroy` is unchanged: clearing `progressDialog` still makes `populateRank` and `showEmptyState` ignore late results. A dialog that was dismissed but not cleared keeps the field non-null, so a retry works after a normal failure.

Here is an example on today's code. `isLoggedIn()` is false and `authenticate` answers false. `showEmptyState` runs, the adapter count is 0, and `failedText` becomes visible. Tapping it does nothing, and the screen stays that way. With the change, the first call runs as generation 1, with the same result. The tap calls `retryLoad`, which sees the dialog not showing, hides the text and calls `loadRank`. That takes generation 2 and shows a fresh dialog. If authentication now succeeds, `fetchRank(2)` runs. Suppose it returns three entries. `populateRank` dismisses the dialog and fills four rows, the header with rank 0 plus the three entries.

Here is a second example. The first fetch hangs and the user presses back. Today the dialog disappears and the screen is empty. With the change, `onCancel` calls `showEmptyState`, and `failedText` appears because the adapter is empty. The user taps it and generation 2 starts. Now attempt 1 finally answers with null. Its callback sees `1 != 2` and returns, so attempt 2's dialog stays up. If instead the user had not tapped, attempt 1 would still be current. On a null result it would call `showEmptyState`, leaving the failure text as it is. On a list it would call `populateRank` and replace the text with rows.

A few edge cases need checking. The server might return an empty list. `fetchRank` still passes it to `populateRank`, which adds the header row, so the count is 1 and `showEmptyState` would not show the failure text on a later failure. That is the existing rule about never hiding rows, and I leave it alone. Cancelling during the authentication step works the same way, because the auth callback checks the generation before doing anything. The `rank.clear()` call in the success path stays where it was and still runs only for the current attempt.

Besides the click listener, the cancel listener, the counter and the retry method, a few smaller things have to change with them. `android.content.DialogInterface` has to be imported for the listener. `fetchRank` gains its generation parameter. The javadoc on `loadRank` and the comment in `showLoading` about the back key have to describe the new behaviour so they stay true.

A test along the lines of the existing ranking flow test should pin down several cases. A failed fetch shows `failedText`, and clicking it shows the dialog again and leads to a second `fetchRanks` call. A successful second attempt fills `listview_rank` with the header plus the entries and hides the text. Cancelling the dialog on an empty list makes `failedText` visible. After a retry, a delayed null result from the first attempt leaves the new dialog showing. A test for the opposite order is worth having too: cancel the dialog and do not retry, then deliver a late list, and the rows still appear.

@@ -9,6 +9,7 @@
 package talravia.god.father.bibleesv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,10 @@
     private TextView failedText;
     private ListView rankList;
 
+    // Counts load attempts; a result handler only acts while its attempt is still the latest one,
+    // so a slow answer from a superseded attempt cannot close the dialog of a retry.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,14 @@
         failedText = (TextView) findViewById(R.id.text_failed);
         failedText.setVisibility(View.GONE);
 
+        // Tapping the failure text starts the load again.
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         initList();
         loadRank();
     }
@@ -89,30 +102,40 @@
 
     /**
      * Either path ends in populateRank or showEmptyState, and both dismiss the dialog shown here.
+     * Each call starts a new attempt; the handlers of earlier attempts do nothing once it begins.
      */
     private void loadRank() {
+        final int generation = ++loadGeneration;
         showLoading();
 
         if (MyApp.instance.remoteService.secondary.auth.isLoggedIn()) {
-            fetchRank();
+            fetchRank(generation);
         } else {
             MyApp.instance.remoteService.secondary.auth.authenticate(new ProfileCallbacks.RankAuthListener() {
                 @Override
                 public void onResult(boolean isAuth) {
+                    // A newer attempt has started since this one
+                    if (generation != loadGeneration)
+                        return;
+
                     if (!isAuth) {
                         showEmptyState();
                     } else {
-                        fetchRank();
+                        fetchRank(generation);
                     }
                 }
             });
         }
     }
 
-    private void fetchRank() {
+    private void fetchRank(final int generation) {
         MyApp.instance.remoteService.secondary.rank.fetchRanks(new RankService.RankListener() {
             @Override
             public void onResult(java.util.ArrayList<RankService.RankEntry> rankArray) {
+                // A newer attempt has started since this one, so the result is left to that one.
+                if (generation != loadGeneration)
+                    return;
+
                 // A null list signals a failed fetch; an empty list is still populated and shows
                 // just the header row.
                 if (rankArray == null) {
@@ -125,6 +148,18 @@
         });
     }
 
+    /**
+     * Starts the load again from the failure text. Ignored while the loading dialog is still
+     * showing, so repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        failedText.setVisibility(View.GONE);
+        loadRank();
+    }
+
     private void populateRank(ArrayList<RankService.RankEntry> rankArray) {
         if (progressDialog != null) progressDialog.dismiss();
 
@@ -186,8 +221,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(MyApp.instance.getString(R.string.loading_title));
         progressDialog.setMessage(MyApp.instance.getString(R.string.loading_rank_msg));
-        // A stray tap outside cannot close it, though the back key still can.
+        // A stray tap outside cannot close it, though the back key still can. Closing it that way
+        // leaves the attempt running but shows the failure text on an empty list, so the screen
+        // is not left blank and a retry can be started from there.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showEmptyState();
+            }
+        });
         progressDialog.show();
     }
 
